When the answer card opens, and again when it closes with its answered count, a picture stays up for a fixed time and the student can only wait. Let a tap on either picture move on at once: to the notes at the start, to the card going away at the end. Without a tap the timing stays as it is. A tap within the first half second should not count, so a double tap doesn't skip the picture. Touches on the picture should not reach what lies under it. Once the card is closed or stopped, or starts closing, an earlier picture's follow-up must not run.

The exam card has two moments where it does nothing but wait. `openExamView` puts the start image on `mImgLottie` and posts a runnable on `mHandler` with a delay of `mAnimTime`; only that runnable hides the image and calls `mNotesView.show`. `closeFragment` does the mirror image when `showAnim` is true: end image, count row, then a delayed block that hides everything and calls `removeFragment`. Nothing else can trigger either follow-up, so a student who has already read the picture has no way forward.

The cause is that each follow-up exists only inside an anonymous runnable handed to the handler. No field holds it, so a click handler would have nothing to call. Duplicating the bodies in a listener would be worse: the delayed copy would still fire later and show the notes a second time, perhaps after the student has closed them and begun answering. What I need is one place that knows what the current image is waiting to do, and a rule that each step is used up when it runs.

So I keep a single `mPendingStep`. A small helper, `waitForImage`, stores the step, notes the time and posts the delayed call. A tap runs the stored step through `runPendingStep`, which clears the field before running it. When the delayed call arrives later it compares the field with its own step, finds them different and does nothing. One slot is enough, because there is one `ImageView` and it shows one picture at a time.

The obvious alternative is to cancel the delayed call on the handler. I prefer the comparison because `mHandler` is inherited, and these lines use only `postDelayed` on it. The comparison also covers cancelling and replacing with the same mechanism: setting the field to null cancels, storing another step replaces. The cost is a harmless queued call that wakes up and returns.

Take an `mAnimTime` of 3000 as an example. Today a tap 1200 ms after the start image appears has no effect, and the notes come at 3000. With the new lines the image goes and the notes show at 1200, and the delayed call at 3000 finds the field empty. With no tap, the delayed call finds its own step still stored and runs it at 3000, just as now. The notes still receive `mList.size()` and `mAnswerTime` as they stand when the step runs.

A bare click listener has a trap at the end of the exam. The end image probably appears in response to the student pressing a button in the exam view, and the second half of a double tap could land on the picture and wipe out the count before anyone reads it. I therefore ignore taps until `MIN_IMAGE_TIME`, 500 ms, has passed since the image was put up. A tap at 200 ms is dropped and the wait carries on to 3000; a tap at exactly 500 ms counts. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot upset it.

Closing can be asked for twice, for example if a stop and a finish both end in an animated close. At present two such calls at 0 and 400 ms remove the fragment at 3000 and ask again at 3400. If each call stored a fresh lambda, the second would displace the first and removal would slip to 3400. Keeping the closing step in a field, `mCloseStep`, avoids that: both delayed calls compare against the same object, the one at 3000 runs it, and the one at 3400 finds nothing. The first deadline holds, and the redundant second removal disappears.

The start step can stay an anonymous `Runnable` in place, since it needs no such sharing. If an animated close begins while the start image is still up, the closing step takes over the slot. Today the older runnable would still fire, hide the end image and bring up the notes in the middle of the closing; with the slot it finds a different step and stays quiet.

The two immediate exits need the same care. When `closeFragment` runs without animation, and when `interactStop` takes its `isNoteShow` branch, the root is hidden and the fragment removed at once, yet a runnable posted earlier can still fire afterwards. On the stop path that means `mNotesView.show` being called on a card that has just been hidden. Clearing `mPendingStep` at the top of each branch means the delayed call has nothing left to do. The branch of `interactStop` that stops an exam view stays untouched, because any closing picture running there should finish normally.

Setting a click listener makes the image clickable, so while it is visible it also consumes touches that could otherwise fall through to whatever lies beneath. That is what I want here: nobody should be changing an answer under the end picture. A tap while no step is pending does nothing. I attach the listener in `initView` right after the lookup, once, so that neither the opening nor the closing path has to manage it.

Callers are unaffected. The phone classroom registers this fragment by its class for the question exam event, so it is probably instantiated reflectively; I add no constructor, and every new member is private with an initial value that needs nothing from outside. Early removal through a tap calls the same `removeFragment` as the timed one. It is still worth checking that nothing in the submission of answers quietly counts on the end picture lasting the full time.

A test should drive the handler's clock and pin down these cases: no tap gives notes or removal at `mAnimTime`; a tap after the half second gives it immediately and exactly once, even after the full time passes; a tap before 500 ms changes nothing. It should also check that two animated closes remove the fragment at the first deadline, that an animated close during the start image never brings up the notes, and that a stop while the notes flag is set leaves `mNotesView.show` uncalled. The count row has to be visible until the closing step runs and hidden after it.

@@ -1,14 +1,16 @@
 /*
  * Phone answer-card exam fragment. It drives one of two exam views, chosen by mExamType: the paper
  * view for PAPER and the config view for CONFIG. openExamView shows a start image, then after
- * mAnimTime shows the notes view. Closing the notes clears isNoteShow and loads mList into the
- * active exam view. When an exam view reports it is done, closeFragment shows the end image and
- * the number of answered questions, then removes the fragment. Timer ticks, stop, finish, onStop
+ * mAnimTime, or on a tap on the image, shows the notes view. Closing the notes clears isNoteShow
+ * and loads mList into the active exam view. When an exam view reports it is done, closeFragment
+ * shows the end image and the number of answered questions, then removes the fragment after the
+ * same wait, which a tap can also cut short. Timer ticks, stop, finish, onStop
  * and onDestroy are each forwarded to the active view. interactStop uses isNoteShow to decide
  * whether to remove the fragment at once.
  */
 package com.garrora.online_new_phone.newclassroom.interact.exam.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,24 @@
 
     /**
      * This ImageView shows static drawables: the start image when the exam opens and the end image
-     * when it closes.
+     * when it closes. A tap on it skips the rest of the wait.
      */
     private ImageView mImgLottie;
+    /**
+     * Taps are ignored for this many milliseconds after an image appears, so that a double tap on
+     * a button does not skip the image it brings up.
+     */
+    private static final long MIN_IMAGE_TIME = 500;
+    /**
+     * Kept in a field so that repeated animated closes share one step and the first one to fall
+     * due removes the fragment.
+     */
+    private final Runnable mCloseStep = this::removeAfterImage;
+    /**
+     * The step that follows the current image, or null when no image is waiting.
+     */
+    private Runnable mPendingStep;
+    private long mImageShownAt;
     /**
      * This row and its count text are shown only on the animated close path.
      */
@@ -70,16 +87,16 @@
         mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
         mImgLottie.setVisibility(View.VISIBLE);
 
-        // The runnable runs on mHandler after mAnimTime. It hides the start image and shows the
-        // notes with the question count and the answer time.
-        mHandler.postDelayed(new Runnable() {
+        // The step runs after mAnimTime, or earlier on a tap. It hides the start image and shows
+        // the notes with the question count and the answer time.
+        waitForImage(new Runnable() {
             @Override
             public void run() {
                 mImgLottie.setVisibility(View.GONE);
-                // Reads mList when the delay ends, so mList must be non-null at that point.
+                // Reads mList when the wait ends, so mList must be non-null at that point.
                 mNotesView.show(true, mList.size(), mAnswerTime);
             }
-        }, mAnimTime);
+        });
 
         // Registered at once, before the notes appear, so the callback is in place before the
         // notes view can fire it.
@@ -127,6 +144,8 @@
         mExamView = mRootView.findViewById(R.id.examView);
         mNotesView = mRootView.findViewById(R.id.notesView);
         mImgLottie = mRootView.findViewById(R.id.img);
+        // While visible, the image also keeps touches from reaching the views under it.
+        mImgLottie.setOnClickListener(v -> skipImage());
 
         ll_num = mRootView.findViewById(R.id.fragment_ll_num);
         txt_num = mRootView.findViewById(R.id.txt_num);
@@ -152,26 +171,54 @@
     @Override
     protected void closeFragment(String answerNum, boolean showAnim) {
         Log.d("HB", "closeFragment:" + answerNum + ",," + showAnim);
-        // With animation, the end image and count stay visible for mAnimTime before everything is
-        // hidden and removed. Without it, the root is hidden and the fragment is removed at once.
+        // With animation, the end image and count stay visible for mAnimTime, or until a tap, before
+        // everything is hidden and removed. Without it, this happens at once.
         if (showAnim) {
             mImgLottie.setImageResource(R.drawable.online_image_question_exam_end);
             mImgLottie.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.VISIBLE);
             txt_num.setText(answerNum);
-            mHandler.postDelayed(() -> {
-                Log.d("HB", "postDelayed:");
-                mRootView.setVisibility(View.GONE);
-                mImgLottie.setVisibility(View.GONE);
-                ll_num.setVisibility(View.GONE);
-                // Removal happens only after the delayed hide, so the count stays on screen for
-                // the full animation time.
-                removeFragment();
-            }, mAnimTime);
+            waitForImage(mCloseStep);
         } else {
+            mPendingStep = null;
             mRootView.setVisibility(View.GONE);
             removeFragment();
         }
+    }
+
+    private void removeAfterImage() {
+        Log.d("HB", "postDelayed:");
+        mRootView.setVisibility(View.GONE);
+        mImgLottie.setVisibility(View.GONE);
+        ll_num.setVisibility(View.GONE);
+        removeFragment();
+    }
+
+    /**
+     * Runs step after mAnimTime, unless a tap has run it first or it has been dropped or replaced.
+     */
+    private void waitForImage(final Runnable step) {
+        mPendingStep = step;
+        mImageShownAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(() -> {
+            if (mPendingStep == step) {
+                runPendingStep();
+            }
+        }, mAnimTime);
+    }
+
+    private void skipImage() {
+        long shownTime = SystemClock.elapsedRealtime() - mImageShownAt;
+        if (mPendingStep != null && shownTime >= MIN_IMAGE_TIME) {
+            runPendingStep();
+        }
+    }
+
+    private void runPendingStep() {
+        // Cleared first, so the delayed call finds nothing left to do after a tap.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        step.run();
     }
 
 
@@ -198,6 +245,8 @@
         // While the notes are still showing, no exam view has been given data yet. In that case
         // stopping hides and removes the whole fragment instead of calling stop on an exam view.
         if (isNoteShow) {
+            // The start image may still be waiting to show the notes.
+            mPendingStep = null;
             mRootView.setVisibility(View.GONE);
             mNotesView.hide();
             removeFragment();
